When the citizenship changes to one that does not need a passport issue date, the issue-date field is hidden and its date is thrown away. If the user switches back, for example after picking the wrong country by mistake, the field comes back empty and the date has to be entered again. Also, loading a tourist whose citizenship hides the field still puts the stored issue date into the hidden field, so it comes back from the form even though it is hidden. The issue date should be kept aside while hidden, restored when shown again, and never returned while hidden.

Right now `setPassportDateIssuedSelectorEnabled` does two things. It shows or hides `passportDateIssuedSelector` through `ViewUtils.setVisible`, and on hide it calls `setSelectedData(null)`. Its own comment says showing the selector again leaves it empty. So a user who picks Belarus, enters an issue date, switches to Russia by mistake and then back to Belarus has lost the date. The fill flag goes false again and the form asks for a value the user already gave.

The second problem is in `setTouristInfo`. It calls `citizenshipSelector.setSelectedCountryId(...)` before it sets the passport fields. The comment in `setupDefaultBehavior` says this selection already shows or hides the issue date, so the listener fires at that point. Take a tourist whose citizenship is Russia but whose stored info carries an issue date. The listener hides and clears the selector. Then the last line of `setTouristInfo` calls `passportDateIssuedSelector.setSelectedData(touristInfo.passportDateIssued())` and puts the date back into a hidden widget. `getTouristInfo` then returns that date, which contradicts its own comment saying a hidden selector yields null. Both screens that use this view call `setupDefaultBehavior` and later read back with `getTouristInfo`, so this path really runs.

The fix for both is one rule. While the selector is hidden, its date lives outside the widget. When the selector is shown, the date goes back into it. I add a `Date` field, `stashedPassportDateIssued`, and a boolean, `passportDateIssuedSelectorEnabled`, that remembers the last state passed to `setPassportDateIssuedSelectorEnabled`. The boolean is needed because `setTouristInfo` has to know, after the citizenship listener has already run, whether the selector is hidden. I could ask the view for its visibility. But `ViewUtils.setVisible` probably maps to VISIBLE/GONE, and I would rather not depend on which constant it uses. A flag owned by this class is exact.

On hide, I read the selector's current date. If it is non-null I stash it, then I clear the selector as before, so `getTouristInfo` still sees null. I only overwrite the stash with a non-null value. That matters when the user moves from Russia to another country outside the three: the second hide finds an empty selector and must not wipe the date saved on the first hide. A cleared citizenship also maps to false through `isPassportDateIssuedCountry`, so it takes the same path.

On show, I put the stashed date back only if the selector is still empty. If something has already set a date, that date wins. Either way the stash is cleared, because the value now lives in the widget again. Restoring goes through `setSelectedData`. That probably emits through `dataSelectEvents`, which `fieldsFillChanges` already listens to. The combined flag should therefore become true again without any change to the observable chain.

For `setTouristInfo`, the last line becomes a call to a private helper, `setPassportDateIssued(Date)`. If the flag says the selector is enabled, the helper clears the stash and sets the date on the selector, exactly as today. If the flag says the selector is hidden, it stores the date in the stash and leaves the selector empty. The helper always overwrites the stash, even with null. That is deliberate: when a new tourist is loaded, a date set aside from the previous tourist must not be restored for the new one. When the selector is visible, clearing the stash covers the same case.

I considered an alternative: reorder `setTouristInfo` so the issue date is set before the citizenship. Then the listener's hide would take care of it. That puts correctness on the order of statements and on the listener being registered at all. It also still loses the date instead of keeping it for a switch back. The helper expresses the rule directly.

If `setPassportDateIssuedDependentOnCountry` was never called, nothing ever hides the selector and the flag keeps its initial true. `setTouristInfo` then behaves exactly as now. I start the flag at true for that reason. It matches the current behaviour of always writing into the selector when no dependence is set up.

Here are two concrete traces. First case: Belarus, user enters date D, switches to Russia, then back to Belarus. Today the selector ends up null and the issued part of the fill check is `!true || false = false`. With the change, the Russia step stashes D and the Belarus step restores it, so the check is `!true || true = true`, and `getTouristInfo` returns D. Second case: a tourist with Russia and a stored issue date D loaded through `setupDefaultBehavior`. Today `getTouristInfo` returns D from a hidden field. With the change it returns null, and D sits in the stash. If the user then picks Kazakhstan, D reappears in the now visible selector. A caller notices this second difference, and it is the intended one.

Three comments have to be corrected. The one in `setPassportDateIssuedSelectorEnabled` says showing leaves the field empty. The one in `setPassportDateIssuedDependentOnCountry` says the listener only shows or hides. The file header describes the citizenship link. The `getTouristInfo` precondition comment stays true, but I extend it to say why: `setTouristInfo` no longer writes into a hidden selector. The public signatures stay as they are. `setPassportDateIssuedSelectorEnabled` is public and may be called directly, and it keeps the same meaning with the restore behaviour added.

A test should cover these cases. Hide after entering a date, then show: the date is back. Hide twice with a second hide on an empty selector: the stash survives. Show when the selector already holds another date: that date is kept. `setTouristInfo` with a hidden-state citizenship: `getTouristInfo` reports a null issue date, and selecting one of the three countries afterwards restores it. Loading a second tourist without an issue date after a first one that had one: nothing is restored on a later show.

@@ -3,7 +3,8 @@
  * passport data, and converts between the form and a TouristInfo value. The constructor inflates
  * the layout, looks up the child widgets and installs input filters and date bounds.
  * setupDefaultBehavior then loads the country list, links the passport issue-date field to
- * citizenship and fills the form. getTouristInfo reads the widgets back and reuses the age
+ * citizenship (setting an issue date aside while the field is hidden and restoring it when the
+ * field is shown again) and fills the form. getTouristInfo reads the widgets back and reuses the age
  * category of the stored info. fieldsFillChanges merges text and selection streams into one flag
  * that is true only while every required field is filled, with the issue date required only for
  * certain citizenships.
@@ -55,6 +56,16 @@
     private final EditText passportNumberField;
     private final DateSelector passportDueSelector;
     private final DateSelector passportDateIssuedSelector;
+    /**
+     * Issue date held back while the issue-date selector is hidden. It is put back into the
+     * selector when the selector is shown again and never reaches getTouristInfo while hidden.
+     */
+    private Date stashedPassportDateIssued;
+    /**
+     * Last state passed to setPassportDateIssuedSelectorEnabled. Starts as true, so without the
+     * citizenship dependence the issue date always goes straight into the selector.
+     */
+    private boolean passportDateIssuedSelectorEnabled = true;
 
     public TouristEditingView(Context context) {
         this(context, null);
@@ -100,7 +111,9 @@
         passportSeriesField.setText(touristInfo.passportSeries());
         passportNumberField.setText(touristInfo.passportNumber());
         passportDueSelector.setSelectedData(touristInfo.passportDue());
-        passportDateIssuedSelector.setSelectedData(touristInfo.passportDateIssued());
+        // The citizenship above may already have hidden the issue-date selector, so the stored
+        // date goes through the same set-aside rule instead of into a hidden widget.
+        setPassportDateIssued(touristInfo.passportDateIssued());
     }
 
     public void setupDefaultBehavior(List<DictionaryEntry> countries, TouristInfo touristInfo) {
@@ -114,7 +127,7 @@
     public TouristInfo getTouristInfo() {
         // Precondition: setTouristInfo must have run, since the age category comes from the stored
         // info rather than from any widget. When the issue-date selector is hidden, its value here
-        // is null, because hiding clears it.
+        // is null, because hiding clears it and setTouristInfo sets a hidden date aside instead.
         return TouristInfo.create(
                 touristInfo.ageCategory(),
                 nameField.getText().toString(),
@@ -132,9 +145,32 @@
     public void setPassportDateIssuedSelectorEnabled(boolean isEnabled) {
         ViewUtils.setVisible(passportDateIssuedSelector, isEnabled);
         // Clearing on hide stops a date entered for a previous country from reaching
-        // getTouristInfo. Showing the selector again leaves it empty.
-        if (!isEnabled) {
+        // getTouristInfo. The cleared date is set aside and put back when the selector is shown
+        // again, unless the selector already holds a date by then.
+        if (isEnabled) {
+            if (passportDateIssuedSelector.getSelectedData() == null && stashedPassportDateIssued != null) {
+                passportDateIssuedSelector.setSelectedData(stashedPassportDateIssued);
+            }
+            stashedPassportDateIssued = null;
+        } else {
+            Date selectedDate = passportDateIssuedSelector.getSelectedData();
+            // A repeated hide finds the selector empty and must not drop the date set aside earlier.
+            if (selectedDate != null) {
+                stashedPassportDateIssued = selectedDate;
+            }
             passportDateIssuedSelector.setSelectedData(null);
+        }
+        passportDateIssuedSelectorEnabled = isEnabled;
+    }
+
+    private void setPassportDateIssued(Date passportDateIssued) {
+        // Always overwrites the set-aside date, so nothing from a previously shown tourist is
+        // restored later.
+        if (passportDateIssuedSelectorEnabled) {
+            stashedPassportDateIssued = null;
+            passportDateIssuedSelector.setSelectedData(passportDateIssued);
+        } else {
+            stashedPassportDateIssued = passportDateIssued;
         }
     }
 
@@ -177,8 +213,9 @@
     }
 
     public void setPassportDateIssuedDependentOnCountry() {
-        // The listener only shows or hides the issue-date selector. The fill check gets the same
-        // rule separately through dateIssuedCitizenshipSelectedEvents.
+        // The listener shows or hides the issue-date selector, which also sets its date aside or
+        // restores it. The fill check gets the same rule separately through
+        // dateIssuedCitizenshipSelectedEvents.
         citizenshipSelector.addOnObjectSelectListener(country ->
                 setPassportDateIssuedSelectorEnabled(isPassportDateIssuedCountry(country))
         );
